Two tests for a freight order with a buyer's deduction each spell out the same starting state: the order on the way and the same refund request posted as buyer 1. Both also dig the deduction out of the stored order by the same long path. That state should be described once, so the two tests cannot drift apart. What each test checks must stay exactly as it is.

Both deduction tests begin the same way. Each puts status 40 on the stored order, then posts to saveOrUpdateRefundOrder.do as user 1 with a refundFee of 2000 and the reason 晚到. The only differences are in the comments: one explains that the online freight payment answers unpaid, which is why the status is written into the store, and the other leaves that out. Later each test reaches into refundDetail through the same chain of calls, once to poll subStatus and once to remove it. Someone changing the request body has to find both copies, and a reader has to compare two long JSON strings to learn that they are equal.

I want one method that puts the order into that state and one small accessor for the stored deduction. The first carries the unpaid-payment explanation and the meaning of the fee, so both tests benefit from it. I could fold opening the detail screen into the shared step as well, but the second test has to remove subStatus between the buyer's request and the screen loading, so the opening has to stay in the tests. A parameter for the fee or the reason would also be idle, because both tests pass the same values today.

The accessor needs some care. The first test polls until subStatus is 42 after the carrier confirms, and the server may replace the deduction object instead of changing it in place. I can't tell which from these lines, so the accessor must go through server.store.byId on every call, and the polling lambda must call it each time rather than hold on to an earlier result. It also reads orderId when it is called, as the present lines do. In the second test the removal has to stay after the request, since the request is what writes subStatus.

Take an order with id 7. Under the present lines both tests send {"orderId":7,"refundFee":2000,"refundReason":"晚到"} as user 1 after setting status 40. With the shared method they send the same text, in the same order, to the same address. The first test still expects 实收运费：100.00元 in the dialog and then waits for subStatus 42. If the stored deduction holds 41 at one poll and 42 at the next, the condition is false and then true, both before and after. The second test still removes the key from the live stored object and expects 状态:待签收.

No new test is called for, because the two tests are themselves what pins this down: the agreed deduction must reach 42, and the order without a subStatus must still load. All of their assertions stay as they are. The shared setup declares throws Exception because it posts to the server, and both tests already declare that. The accessor declares nothing, since it is called inside the lambda given to until, and the same store lookup already stands there without any handling.

@@ -194,13 +194,25 @@
 		assertTrue(until(() -> hasText(detail.get().getWindow().getDecorView(), "粤A12345")));
 	}
 
-	@Test
-	public void agreeingToTheBuyersDeductionSettlesIt() throws Exception {
-		// on the way (the online freight payment itself answers unpaid), the buyer asks for 20 yuan off
+	/**
+	 * Puts the order on the way and has buyer 1 ask for 20 yuan off its freight. The status is set
+	 * in the store because the online freight payment itself answers unpaid.
+	 */
+	private void askForDeduction() throws Exception {
 		server.store.byId("logisticsOrders", orderId).put("status", 40);
-		// Posted as buyer 1; refundFee 2000 is the 20 yuan of the comment above.
+		// refundFee is in hundredths of a yuan, so 2000 is the 20 yuan.
 		AppTestSupport.post(server, "/mobsiteApp/buyer/logistics/saveOrUpdateRefundOrder.do", 1L,
 				"{\"orderId\":" + orderId + ",\"refundFee\":2000,\"refundReason\":\"晚到\"}");
+	}
+
+	/** The stored order's deduction, looked up anew on each call so that polling sees changes. */
+	private JSONObject storedDeduction() {
+		return server.store.byId("logisticsOrders", orderId).getJSONObject("refundDetail");
+	}
+
+	@Test
+	public void agreeingToTheBuyersDeductionSettlesIt() throws Exception {
+		askForDeduction();
 		View root = openDetail().getWindow().getDecorView();
 		assertTrue(until(() -> hasText(root, "同意扣款")));
 		root.findViewById(R.id.btn_action1).performClick();
@@ -211,17 +223,15 @@
 		assertTrue(hasText(dialog.getWindow().getDecorView(), "实收运费：100.00元"));
 		dialog.getLeftButton().performClick();
 		// Agreeing sets the deduction's subStatus to 42 on the server.
-		assertTrue(until(() -> server.store.byId("logisticsOrders", orderId).getJSONObject("refundDetail").getIntValue("subStatus") == 42));
+		assertTrue(until(() -> storedDeduction().getIntValue("subStatus") == 42));
 	}
 
 	@Test
 	public void anOrderWhoseDeductionHasNoSubStatusStillShows() throws Exception {
 		// on the way, with a deduction the server names by its fee alone
-		server.store.byId("logisticsOrders", orderId).put("status", 40);
-		AppTestSupport.post(server, "/mobsiteApp/buyer/logistics/saveOrUpdateRefundOrder.do", 1L,
-				"{\"orderId\":" + orderId + ",\"refundFee\":2000,\"refundReason\":\"晚到\"}");
-		// Removed after the buyer's post, since that post writes the deduction with its subStatus.
-		server.store.byId("logisticsOrders", orderId).getJSONObject("refundDetail").remove("subStatus");
+		askForDeduction();
+		// Removed after the buyer's request, since that writes the deduction with its subStatus.
+		storedDeduction().remove("subStatus");
 		View root = openDetail().getWindow().getDecorView();
 		assertTrue(until(() -> hasText(root, "状态:待签收")));
 		// With no subStatus the order still loads as 待签收, just without any action bar.
